Album thumbnails come out blurry for photos that are not square. The loader center-crops every thumbnail to a square. It picks the decode sample size from the long side of the photo, so the short side, which the crop keeps, often ends up well below the requested size. The grid then stretches it back up.

The same undersized result is written to the disk cache and reused on every later load. Thumbnails should keep at least the requested edge after cropping, should not hold much more than that in memory, and stale undersized disk-cache files should stop being reused.

When both requested dimensions are non-zero, the loader's worker goes down the thumbnail path. It first tries a PNG in the disk cache whose name is derived from the path and the requested size. If there is no usable file, it decodes the bounds of the original and asks calculateInSampleSize for a sample size. It decodes with that sample size and then crops the centre square using the shorter of the decoded width and height. If the sample size is 4 or more, it writes the cropped square back to the disk cache.

The weak point is the sample size. calculateInSampleSize divides outWidth by the requested width and outHeight by the requested height, then takes the larger of the two quotients. That choice makes sense when the whole image has to fit inside a box, which is what the full-screen preview path wants. The thumbnail path, however, throws the long side away during the crop. The dimension that matters there is the short side, and choosing the sample from the long side shrinks the short side well below the request.

A concrete case is a 4000 by 2000 photo requested at 225 by 225. The width quotient truncates to 17 and the height quotient to 8, so the sample size is 17. The Android decoder rounds a non-power-of-two sample size down to a power of two, so the decode uses 16 and yields 250 by 125. The crop then gives a 125 by 125 square. The grid cell wants 225, so the thumbnail is upscaled by nearly a factor of two. Because the sample size of 17 passes the ">= 4" threshold, that 125-pixel square is also written to disk. Every later load reads it back and accepts it, since the only checks are that the cached file is not older than the original and that it decoded.

For thumbnails I want the sample size computed from the short edge of the source against the requested edge. I will add a separate calculateCropInSampleSize for that and leave calculateInSampleSize as it is. The preview path with zero dimensions still calls calculateInSampleSize with the screen width for both arguments. Taking the larger quotient is right for that "fit inside" case, and calculateInSampleSize is public final, so its meaning should not change under anyone else. The new method takes the shorter of outWidth and outHeight, divides by the edge, truncates, and clamps to at least 1. That also covers a failed bounds decode, where the outWidth and outHeight fields are negative.

The requested size can in principle be non-square, but the output is always a square. I will take the thumbnail edge as the larger of requestWidth and requestHeight, so the square covers the bigger requested dimension. The album grid always requests equal values, so for today's use the edge is simply the requested size.

Fixing the sample size alone leaves the opposite problem. The decoder rounds down to a power of two and the quotient is truncated, so the decoded short side can land anywhere from the edge up to roughly twice the edge. For the 4000 by 2000 photo the new sample size is 8, giving 500 by 250 and a 250-pixel crop. Since the LruCache key already includes the requested size, the cached entry should be the requested size, not a bigger variant of it. After cropping I will therefore scale the square down to the edge. I will only shrink and never enlarge, so a small photo keeps its real pixels instead of being blown up in memory.

I will add two static helpers next to cropCenterSquare, following its style. scaleSquare returns the input unchanged when it is null, when the edge is not positive, when the bitmap is not square, or when it already fits. Otherwise it calls Bitmap.createScaledBitmap with filtering, returns the source on OutOfMemoryError, and recycles the source only when a distinct bitmap came back. cropThumbnail bundles the short-side computation, cropCenterSquare and scaleSquare into one step. The two identical crop blocks, one after a fresh decode and one after a disk-cache hit, can then both call it with the same edge.

The square check in scaleSquare matters because cropCenterSquare falls back to returning the original, uncropped bitmap when createBitmap runs out of memory. Scaling that to edge by edge would distort it. In that case it is better to hand back the uncropped image, as happens today.

Next is the disk cache. Files written before this change can be undersized. Their names do not change: the md5 still comes from the path plus the requested width and height, and I do not want to disturb the naming of files already on disk. So the loader needs to recognise a stale file by its content. A file is only ever written when the sample size is at least 4. Under the new rule that means the source's short edge is at least four times the requested edge, so a correctly produced cached square is always exactly the edge.

Any cached bitmap whose shorter side is below the edge must therefore come from the old sampling. In that case I will recycle it, delete the file, and fall through to a fresh decode. Deleting matters: the fresh decode may now choose a sample size below 4 and skip the write, and without the delete the stale file would be read and rejected on every load. A cached file larger than the edge is accepted and scaled by cropThumbnail, so old files that were merely oversized still work.

Checking the example against the new lines: 4000 by 2000 at 225 gives a short-edge quotient of 8.89, so sample size 8. The decode is 500 by 250, the crop 250 by 250, and the scale 225 by 225. Since 8 is at least 4, a 225-pixel PNG is stored. An old 125-pixel file for the same key is dropped because 125 is below 225.

A square 1100 by 1100 photo at 225 previously decoded with sample 4 to 275 by 275 and kept that. Now it is still sampled at 4, then scaled to 225. A 200 by 150 image at 225 yields sample 1 under both rules and a 150-pixel square under both, because scaleSquare never enlarges.

Callers do not change. loadBitmap, the Callback and the cache key keep their shapes, and the preview path is untouched. What the album grid notices is that thumbnails arrive at the requested size instead of smaller or larger than it, and that the in-memory cache holds bounded entries. The thumbnailSide local is computed once at the top of the thumbnail branch so that the sample size, the stale-file check and both crop sites share it.

A test should pin down the following. For a wide 4000 by 2000 source at 225, the callback's bitmap is 225 by 225. A source smaller than the edge is cropped but not scaled up. An undersized cached PNG under the expected name is deleted and replaced, not returned. The zero-size preview path still samples by the larger quotient.

@@ -104,6 +104,45 @@
         return newBitmap;
     }
 
+    // 将正方形图片缩小到指定边长，只缩小不放大
+    public static Bitmap scaleSquare(Bitmap bitmap, int side) {
+        if (bitmap == null || side <= 0) {
+            return bitmap;
+        }
+        if (bitmap.getWidth() != bitmap.getHeight()) {
+            // 裁剪失败时保持原图，避免变形
+            return bitmap;
+        }
+        if (bitmap.getWidth() <= side) {
+            return bitmap;
+        }
+
+        Bitmap scaledBitmap = null;
+        try {
+            scaledBitmap = Bitmap.createScaledBitmap(bitmap, side, side, true);
+        } catch (OutOfMemoryError error) {
+            return bitmap;
+        }
+        if (scaledBitmap != null && scaledBitmap != bitmap) {
+            try {
+                bitmap.recycle();
+            } catch (OutOfMemoryError error) {
+                // 回收失败时仍返回缩放后的图片
+            }
+            return scaledBitmap;
+        }
+        return bitmap;
+    }
+
+    // 裁剪中间正方形并缩小到缩略图边长
+    public static Bitmap cropThumbnail(Bitmap bitmap, int side) {
+        if (bitmap == null) {
+            return null;
+        }
+        int pixels = bitmap.getWidth() > bitmap.getHeight() ? bitmap.getHeight() : bitmap.getWidth();
+        return scaleSquare(cropCenterSquare(bitmap, pixels), side);
+    }
+
     public Bitmap loadBitmap(final Activity activity, final String path, final int requestWidth, final int requestHeight, final Callback callback, final Object... extras) {
 
         Bitmap bitmap = getCachedBitmap(path, requestWidth, requestHeight);
@@ -179,6 +218,8 @@
                     }
                 } else {
 
+                    // 缩略图会被裁剪成正方形，边长取请求宽高中较大的一个
+                    final int thumbnailSide = requestWidth > requestHeight ? requestWidth : requestHeight;
                     File originalFile = new File(path);
                     String pathOfMD5 = CryptoUtils.md5Hex(path + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + requestWidth + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + requestHeight);
                     File cachedFileDir = new File(AppUtils.getDiskCacheDir(activity));
@@ -192,6 +233,16 @@
                         // 读取缓存
                         Bitmap cachedBitmap = BitmapFactory.decodeFile(pathOfCachedFile);
                         if (cachedBitmap != null) {
+                            int cachedPixels = cachedBitmap.getWidth() > cachedBitmap.getHeight() ? cachedBitmap.getHeight() : cachedBitmap.getWidth();
+                            if (cachedPixels < thumbnailSide) {
+                                // 只有采样率不小于 4 时才写缓存，正确的缓存不会小于请求边长
+                                // 小于请求边长的缓存来自按长边采样的旧结果，丢弃后重新解码
+                                cachedBitmap.recycle();
+                                cachedBitmap = null;
+                                cachedFile.delete();
+                            }
+                        }
+                        if (cachedBitmap != null) {
                             bitmap = cachedBitmap;
                         }
                     }
@@ -201,7 +252,7 @@
                         options.inJustDecodeBounds = true;
 
                         BitmapFactory.decodeFile(path, options);
-                        options.inSampleSize = calculateInSampleSize(options, requestWidth, requestHeight);
+                        options.inSampleSize = calculateCropInSampleSize(options, thumbnailSide);
                         options.inJustDecodeBounds = false;
 
                         try {
@@ -211,9 +262,7 @@
                         }
 
                         if (bitmap != null && bitmapCache != null) {
-                            int pixels = 0;
-                            pixels = bitmap.getWidth() > bitmap.getHeight() ? bitmap.getHeight() : bitmap.getWidth();
-                            bitmap = cropCenterSquare(bitmap, pixels);
+                            bitmap = cropThumbnail(bitmap, thumbnailSide);
                         }
 
                         if (options.inSampleSize >= 4 && bitmap != null) {
@@ -247,9 +296,7 @@
                         }
 
                     } else if (bitmapCache != null) {
-                        int pixels = 0;
-                        pixels = bitmap.getWidth() > bitmap.getHeight() ? bitmap.getHeight() : bitmap.getWidth();
-                        bitmap = cropCenterSquare(bitmap, pixels);
+                        bitmap = cropThumbnail(bitmap, thumbnailSide);
                     }
                 }
                 if (bitmap != null && bitmapCache != null) {
@@ -272,6 +319,16 @@
         return inSampleSize >= 1 ? inSampleSize : 1;
     }
 
+    // 缩略图会被裁剪成正方形，采样率按短边计算，保证裁剪后的边长不小于请求边长
+    public final int calculateCropInSampleSize(BitmapFactory.Options options, int side) {
+        if (options == null || side <= 0) {
+            return 1;
+        }
+        int shortEdge = options.outWidth > options.outHeight ? options.outHeight : options.outWidth;
+        int inSampleSize = (int) (shortEdge / ((float) side));
+        return inSampleSize >= 1 ? inSampleSize : 1;
+    }
+
     public final Bitmap getCachedBitmap(String path, int requestWidth, int requestHeight) {
         return bitmapCache.get(path + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + requestWidth + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + requestHeight);
     }
